The local interstitial page plays its looping shine sweep or finger hint even when the user has switched system animations off. People who turn motion off for comfort or accessibility still get endless movement. The page should respect that choice and stay static for them.

Today applyLocalStyle reads the style for the ad's local config key, logs it, and goes straight to startFlashAnimation for STYLE_FLASH or startFingerAnimation for STYLE_FINGER. Nothing on that path asks whether the user wants motion at all. The effects are probably built from the older view animations, which the platform does not scale by the animator duration setting, so turning animations off in the system has no effect here and both hints keep looping.

I want the check in applyLocalStyle, because both effects are chosen there and one condition covers them. Guarding each start method would repeat the same question twice, and multiplying durations by the scale would be a wider change: it would alter speed for people who only slowed animations down, and a zero duration on a looping effect is a poor way to say "off". The page already has a static form, since any style other than 1 or 2 starts nothing, so I reuse that outcome. I read Settings.Global.ANIMATOR_DURATION_SCALE directly with a default of 1f, so a device where the value was never written behaves as it does now.

With style 1 and a scale of 0, the present lines start the shine sweep; the new ones log that the page stays static and return before either style check. With style 2 and a scale of 1, or 0.5, the comparison with zero fails and the finger hint starts as before. The style is still looked up and logged first, so that debug line survives in every case. The read sits inside the existing try, so an exception from it is logged like a config problem.

The setting is read once, when the style is applied, so switching it while the page is open does not stop a running effect; for a short-lived page I accept that. TransparentFragment extends this class, so it probably gets the same behaviour, which seems right. The comments that describe when the effects run need to mention the new condition. A test should pin that styles 1 and 2 start nothing at scale 0 and still start their own effect at scale 1 and when the setting is absent.

@@ -3,7 +3,8 @@
  * reads the ad and broadcast id from the activity-scoped LocalAdViewModel. It fills the icon,
  * texts, media and call-to-action, registers them with the ad for clicks, and adds a privacy
  * badge. Depending on the style the config cache gives for the ad, it runs either a looping shine
- * sweep or a looping finger-swipe hint whose touch point sets off ripple and fade effects. The
+ * sweep or a looping finger-swipe hint whose touch point sets off ripple and fade effects.
+ * Neither effect runs when the user has turned system animations off. The
  * close button finishes the activity, and onDestroy sends a dismiss broadcast, unregisters the ad
  * and cancels every animation that was started.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -366,8 +368,9 @@
 
     /**
      * Looks up the style stored for this ad's local config key. A value of 1 runs the shine sweep,
-     * 2 runs the finger hint, and any other value leaves the page static. Exceptions are logged so
-     * a config problem does not stop the page from showing.
+     * 2 runs the finger hint, and any other value leaves the page static. The page also stays
+     * static when system animations are turned off. Exceptions are logged so a config problem does
+     * not stop the page from showing.
      */
     private void applyLocalStyle() {
         if (viewModel.getNativeAd() == null) {
@@ -377,6 +380,15 @@
         try {
             int styleResource = ConfigCache.getInstance().getLocalConfigStyle(viewModel.getNativeAd().getLocalConfigKey());
             MLog.d(TAG, "local ad style : " + styleResource);
+            // View animations ignore the system animator scale, so a scale of 0, which means the
+            // user wants no motion, has to be checked here.
+            float animatorScale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (animatorScale == 0f) {
+                MLog.d(TAG, "system animations are off, page stays static");
+                return;
+            }
+
             if (styleResource == STYLE_FLASH) {
                 startFlashAnimation();
             }
